Output suppression through switchToFakeOut and switchToRealOut breaks when it nests, for example silent blocks inside silent blocks. The second call saves the fake writer as the "real" one, so the page's writer is lost and later output vanishes. A real-out call with no matching fake-out call also sets the writer to null. Nested pairs should restore the real writer when the outermost pair closes, and a stray real-out call should change nothing.

Today switchToFakeOut copies `out` into `_tmpOut` and points `out` at `fakeOut`, and switchToRealOut copies `_tmpOut` back. The comment above admits the calls may not nest. Nesting does happen, though: one suppressed section can enclose another.

With real writer W and fake writer F, the sequence fake, fake, real, real goes like this. The first call gives `_tmpOut`=W and `out`=F. The second gives `_tmpOut`=F and `out`=F. Each real call then sets `out`=F. W is gone for good. A lone switchToRealOut with nothing saved sets `out` to null, so the next writePcdata throws.

I could check whether `out` is already `fakeOut` before saving. That handles the first case, but an unmatched real call could still restore too early or restore null. A depth counter handles both cases and matches the existing cfoutput and cfquery level counters. The new transient `fakeOutLevel` works like this. switchToFakeOut swaps writers only when the level goes from 0 to 1. switchToRealOut restores `_tmpOut` only when the level drops from 1 to 0, and it does nothing when the level is already 0. With the counter, fake, fake, real, real leaves `out`=F after the first real call and gives back `out`=W after the second. A single real call with no open level leaves `out` as it was instead of setting it to null. I also clear `_tmpOut` on restore so it holds no stale writer.

setDefaults takes the writer from the response again and resets the nesting counters. It has to reset `fakeOutLevel` too. Otherwise a stale level would make the next switchToFakeOut do nothing, and output would not be suppressed. Its comment speaks of "both" counters, so that wording needs updating. The comment on switchToFakeOut needs rewriting as well.

A test should check that nested pairs give back the original writer only after the outer switchToRealOut. It should check that an unmatched switchToRealOut keeps the current writer. It should also check that setDefaults in the middle of suppression leaves the context ready for a fresh fake/real pair.

@@ -79,6 +79,9 @@
 	// real writer kept while output is switched to fakeOut
 	protected transient Writer _tmpOut = null;
 
+	// number of open switchToFakeOut calls; only the outermost pair swaps the writers
+	protected transient int fakeOutLevel = 0;
+
 	/**
 	 * Current cfoutput context level
 	 */
@@ -444,7 +447,7 @@
 	 */
 	public void setDefaults(HttpServletRequest request, HttpServletResponse response) {
 		// The writer is taken from the response again, dropping any caller or fake writer set
-		// before. Both nesting counters restart at zero.
+		// before. The cfoutput, cfquery and fake writer nesting counters restart at zero.
 		this.request = request;
 		this.response = response;
 
@@ -456,6 +459,7 @@
 
 		cfoutputContextLevel = 0;
 		cfqueryContextLevel = 0;
+		fakeOutLevel = 0;
 	}
 
 	/**
@@ -469,16 +473,22 @@
 	}
 
 	/**
-	 * Must pair with switchToRealOut and may not nest: a second call would store the fake writer
-	 * in _tmpOut.
+	 * Must pair with switchToRealOut. Calls may nest: only the outermost call swaps in the fake
+	 * writer, and the real writer comes back when its matching switchToRealOut runs.
 	 */
 	public void switchToFakeOut() {
-		_tmpOut = this.out;
-		this.out = this.fakeOut;
+		if (fakeOutLevel++ == 0) {
+			_tmpOut = this.out;
+			this.out = this.fakeOut;
+		}
 	}
 
 	public void switchToRealOut() {
-		this.out = this._tmpOut;
+		// an unmatched call leaves the writer as it is
+		if (fakeOutLevel > 0 && --fakeOutLevel == 0) {
+			this.out = this._tmpOut;
+			_tmpOut = null;
+		}
 	}
 
 	/**
